Deleting photos in the full-screen photo viewer is heavy-handed and fragile. Every delete throws away the whole pager and builds a fresh view for every remaining photo, so each image is decoded or fetched again. Nothing records the shortened list or the visible page, so a recreated viewer, after rotation for example, starts again from the launch extras. The viewer should drop only the deleted page and keep the other pages as they are. It should come back after recreation with the same remaining photos and the same page. The title should always match the page shown.

The viewer keeps its photos in mDatas, a list of paths or URLs taken from the intent. getDatas turns that list into one map per path, holding the path under KEY_URL and a new PhotoView under KEY_VIEW. PhotoPagerAdapter takes those maps and, in instantiateItem, loads the image into the stored view: through Glide for paths CommonUtils accepts as URLs, otherwise through ImageUtils.decodeSampledBitmap sized to the screen. The view itself is returned as the page key, and destroyItem looks the view up again by position and removes it from the pager.

Deletion is where this design hurts. titleRightBtnOnClick removes the current path from mDatas and, if anything is left, calls getDatas again, wraps the result in a brand new PhotoPagerAdapter and hands it to setAdapter. Every surviving photo gets a fresh PhotoView, so the pages around the current one are built and loaded again. Local files are decoded a second time and URLs go back through Glide. The adapter also has no getItemPosition, so it cannot update in place: PagerAdapter's default treats every page as unchanged, and notifyDataSetChanged alone would leave the deleted view on screen. That is probably why the code replaces the adapter wholesale.

The second gap is recreation. onCreate always reads mDatas from EXT_PHOTO_LIST and mCurrentIndex from EXT_CURRENT_INDEX, and there is no onSaveInstanceState. After a rotation the page index falls back to whatever the caller launched with, not the page the user swiped to. After the process is killed and restored, the viewer depends entirely on the intent for its list, so deletions made before that point are probably gone. The callers read the remaining list back from the result under EXT_PHOTO_LIST, so a list that silently reverts matters to them as well.

I want the adapter to support removal in place. The maps already give each page a stable identity, the PhotoView, and that view is the page key the pager holds. So getItemPosition can walk items and return the index of the map whose KEY_VIEW is the given object. When the deleted map has left items, the lookup fails and it returns POSITION_NONE. A small method on the adapter removes a map by position and calls notifyDataSetChanged. The pager then keeps every surviving view, moves the later ones down one position, and destroys only the page that is gone.

That forces a fix in destroyItem. When the pager drops a page after a data change, it calls destroyItem with the position that page had before the change. Today destroyItem uses that position to fetch a view from items, and after a removal the position can point at a different map or past the end. So destroyItem has to remove the object it is given, which is the view itself. It already is the page key, so casting it to View is both simpler and correct in every case.

For the pager's own choice of page after the removal, I lean on ViewPager rather than setting the item myself. When the current page reports POSITION_NONE, the pager settles on the smaller of the old index and the new last index. Say there are three photos and the user deletes index 2: two remain, min(2, 1) is 1, the pager shows index 1, and the title reads "2/2". That matches the example in the existing comment, so the comment stays true once it no longer talks about rebuilding. Deleting index 0 of three keeps the pager at 0, and the title becomes "1/2". In the first case the pager fires onPageSelected because the item changes. In the second it does not, because the index stays at 0. So the delete handler still reads getCurrentItem back and refreshes the title itself, as the current code does after setCurrentItem.

The empty case stays exactly as it is. When the last photo is removed, the handler sets RESULT_OK with the empty list under EXT_PHOTO_LIST and finishes, and the adapter is never touched. The tests rely on that empty result list, and it does not change.

I also considered keeping the rebuild but reusing old PhotoViews by path. Paths can repeat in the list, so matching by path is ambiguous. It would also still reset the pager's offscreen pages through setAdapter. The identity-based getItemPosition needs no matching at all, because the view is already the key.

For recreation, I save mDatas and the pager's current item in onSaveInstanceState under two private keys. In onCreate, a saved list takes precedence over the intent extras, and the saved index takes precedence over EXT_CURRENT_INDEX. When there is no saved state, the intent path stays as it is, including the requirement that EXT_PHOTO_LIST is present. mTitlePrefix and the delete permission still come from the intent every time, since they never change while the viewer is open. onBackPressed keeps returning mDatas, so a restored viewer returns its shortened list too. onSaveInstanceState should be protected as on Activity. BaseActivity probably does not widen it, and that still has to be checked.

The title is built in three places with the same two-branch expression. Since the delete handler now needs it too, I pull it into one private helper that formats mCurrentIndex one-based over mDatas.size(), with the prefix and two spaces when there is a prefix. onPageSelected sets mCurrentIndex and calls the helper, and initUI and the delete handler do the same. The output stays the same: index 2 of 5 gives "3/5", or "Photos  3/5" with the prefix "Photos".

While I am in initUI, I read mCurrentIndex back from the pager after setCurrentItem instead of trusting the extra. ViewPager clamps an out-of-range item into the adapter's range. Today a launch index of 7 with three photos shows the last page but titles it "8/3". With the read-back it shows "3/3". A valid index such as 1 of several photos is unaffected, which keeps the existing launch in the tests working unchanged.

The file header says the right button "rebuilds the adapter". That becomes false, so I reword it to say the page is removed in place and that the list and page survive recreation. The comment on titleRightBtnOnClick gets the same treatment. getDatas keeps its public signature and still builds fresh views per call. It is now called only from initUI, which runs once per onCreate. KEY_URL, KEY_VIEW, the EXT_ constants and the adapter's constructor stay as they are.

A test should pin down a few behaviours. Deleting the middle of three photos leaves the pager on the photo that followed, with title "2/2". Deleting the last of three moves to index 1, titled "2/2". The PhotoView objects of surviving pages are the same instances before and after a delete. Recreating the activity after a delete keeps the shortened list and the page. Deleting down to nothing still returns an empty EXT_PHOTO_LIST with RESULT_OK.

@@ -2,7 +2,8 @@
  * Full-screen pager over a list of photo URLs or local paths passed in the intent, titled
  * "n/total" with an optional prefix. getDatas gives each path its own PhotoView. The adapter loads
  * web URLs with Glide and decodes other paths sampled to the screen size. When deletion is
- * allowed, the right button removes the current photo and rebuilds the adapter. Back, and deleting
+ * allowed, the right button removes the current photo in place; the other pages keep their views
+ * and loaded images. The remaining list and visible page survive recreation. Back, and deleting
  * the last photo, return the remaining list under EXT_PHOTO_LIST with RESULT_OK.
  */
 package cmt.bratavik.com.lite.module;
@@ -49,6 +50,12 @@
     public static final String KEY_URL = "url";
     public static final String KEY_VIEW = "view";
 
+    /**
+     * Instance state keys; they take precedence over the launch extras on recreation.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private ArrayList<String> mDatas;
     private HackyViewPager mViewPager;
     private PhotoPagerAdapter mAdapter;
@@ -65,11 +72,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_photo);
 
-        // This extra is required: getDatas and the title code use mDatas with no null check.
-        mDatas = getIntent().getStringArrayListExtra(EXT_PHOTO_LIST);
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_PHOTO_LIST) != null) {
+            // Recreated: continue with the list left by earlier deletions and the page last shown.
+            mDatas = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            // This extra is required: getDatas and the title code use mDatas with no null check.
+            mDatas = getIntent().getStringArrayListExtra(EXT_PHOTO_LIST);
+            mCurrentIndex = getIntent().getIntExtra(EXT_CURRENT_INDEX, 0);
+        }
 
         mTitlePrefix = getIntent().getStringExtra(EXT_TITLE_PREFIX);
-        mCurrentIndex = getIntent().getIntExtra(EXT_CURRENT_INDEX, 0);
         // Without delete permission the right button is disabled and gets no delete label.
         boolean canDelete = getIntent().getBooleanExtra(EXT_CAN_DELETE, false);
         if (canDelete) {
@@ -86,6 +100,15 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mCurrentIndex);
         mViewPager.setOnPageChangeListener(this);
+        // The pager clamps an out-of-range index, so read it back to keep the title in step.
+        mCurrentIndex = mViewPager.getCurrentItem();
+        updateTitle();
+    }
+
+    /**
+     * Shows mCurrentIndex one-based over the photo count, after the prefix when there is one.
+     */
+    private void updateTitle() {
         if (TextUtils.isEmpty(mTitlePrefix)) {
             // The index is zero-based but shown one-based. Since int addition runs first, index 2
             // of 5 gives "3/5", or "Photos  3/5" with prefix "Photos" (two spaces).
@@ -101,6 +124,15 @@
         // Returns the possibly shortened list, attached to the original intent, as the result.
         setResult(Activity.RESULT_OK, getIntent().putExtra(EXT_PHOTO_LIST, mDatas));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated viewer would restart from the launch extras, losing the page
+        // the user swiped to and depending on the intent for the list.
+        outState.putStringArrayList(STATE_PHOTO_LIST, mDatas);
+        outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
     }
 
     /**
@@ -153,8 +185,9 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ImageView iv = (ImageView) items.get(position).get(KEY_VIEW);
-            ((ViewPager) container).removeView(iv);
+            // After a removal the pager passes the page's old position, which may now point at
+            // another map or past the end, so the view is taken from the page key itself.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
@@ -165,6 +198,27 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Surviving pages report their possibly shifted index, so the pager keeps their views
+            // and images; a page whose map has been removed is dropped.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).get(KEY_VIEW) == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Drops the page at position and lets the pager update in place. When it was the current
+         * page, the pager moves to the same index, or to the new last page if there is none.
+         */
+        public void removeItem(int position) {
+            items.remove(position);
+            notifyDataSetChanged();
         }
 
     }
@@ -184,12 +238,7 @@
     public void onPageSelected(int position) {
         // Keeps mCurrentIndex in step with swipes and refreshes the "n/total" title.
         mCurrentIndex = position;
-        if (TextUtils.isEmpty(mTitlePrefix)) {
-            setTitleName(position + 1 + "/" + mDatas.size());
-        } else {
-            setTitleName(mTitlePrefix + "  " + (position + 1) + "/"
-                    + mDatas.size());
-        }
+        updateTitle();
     }
 
     @Override
@@ -199,30 +248,21 @@
 
     @Override
     protected void titleRightBtnOnClick() {
-        // Removes the visible photo. It then either finishes with an empty list or rebuilds the
-        // adapter, whose fresh PhotoViews replace the old pages. Example: deleting index 2 of 3
-        // leaves 2 photos; 2 is not below 2, so the pager moves to index 1, titled "2/2".
+        // Removes the visible photo. It then either finishes with an empty list or removes just
+        // that page from the adapter; the other pages keep their PhotoViews. Example: deleting
+        // index 2 of 3 leaves 2 photos; 2 is not below 2, so the pager moves to index 1, titled
+        // "2/2".
         mCurrentIndex = mViewPager.getCurrentItem();
         mDatas.remove(mCurrentIndex);
         if (mDatas.size() == 0) {
             setResult(Activity.RESULT_OK, getIntent().putExtra(EXT_PHOTO_LIST, mDatas));
             finish();
         } else {
-            mAdapter = new PhotoPagerAdapter(getDatas());
-            mViewPager.setAdapter(mAdapter);
-            if (mCurrentIndex < mDatas.size()) {
-                mViewPager.setCurrentItem(mCurrentIndex);
-            } else {
-                mViewPager.setCurrentItem(mDatas.size() - 1);
-            }
-            // Read back from the pager so the title matches the page actually selected.
+            mAdapter.removeItem(mCurrentIndex);
+            // Read back from the pager so the title matches the page actually selected; it does
+            // not fire onPageSelected when the index stays the same.
             mCurrentIndex = mViewPager.getCurrentItem();
-            if (TextUtils.isEmpty(mTitlePrefix)) {
-                setTitleName(mCurrentIndex + 1 + "/" + mDatas.size());
-            } else {
-                setTitleName(mTitlePrefix + "  " + (mCurrentIndex + 1) + "/"
-                        + mDatas.size());
-            }
+            updateTitle();
         }
     }
 
